Sorting roles by number of users in the console works from a different set of roles than the other sorts. A role with no users assigned is missing from the result entirely, though it should count as zero. The sort is also declared as text until its query has been requested, so anyone reading the expression type earlier gets the wrong answer. Every sort should cover exactly the company's own roles, one row each, and the type should be right from construction. Assignments pointing at a role the company does not have should no longer produce a row. Name and description queries must stay as they are.

The three queries here are meant to be interchangeable: each one pairs a role id with a value, under the column names ID and VALUE, and whoever consumes them should only have to care about the value. The name and description queries honour that. Both select from TSEC_ROL_ROLE, filtered on ROL_COMPANY_ID, so they return one row for each role row of the company.

The number-of-users query does not. It reads only TSEC_URM_USER_ROLE_MAP, filters on URM_COMPANY_ID and groups by URM_ROLE_ID. A group exists only where there is at least one mapping row, so a role that nobody holds never appears. The comment above the query says as much: such a role yields no row rather than a count of zero. That is the wrong outcome for a sort, because changing the sort order should rearrange roles, not decide which of them exist.

Take company 7 with two roles, 10 and 11, where users 1 and 2 hold role 10 and nobody holds role 11. The name query returns a row for 10 and a row for 11. The present count query returns only ID 10 with VALUE 2. With the new query the result is 10 with 2 and 11 with 0, the same two ids that the name sort gives. In ascending order the unused role then sorts ahead of the used one, which is what someone looking for unused roles would want.

The second weakness is the expression type. The constructor always hands VARCHAR2 to the base class, and only building the count query switches it to NUMBER. For an object created with ROLE_ASSIGNEDTO, reading the type before asking for the query gives VARCHAR2, and reading it afterwards gives NUMBER. If counts are treated as text, 10 sorts before 9, so the answer matters. The header comment documents this ordering trap, but the sort type is already known when the object is constructed, so there is no need for the trap at all.

For the rows, I consider an outer join from the role table to the mapping table with a GROUP BY. It would give zeros too, since COUNT over a user id ignores nulls, but the company filter on the mapping side has to sit in the join condition, and the query keeps a different shape from its two siblings. A scalar subquery in the select list fits better. A COUNT with no GROUP BY always yields exactly one value, zero when nothing matches, and the outer part becomes literally the same statement as the name and description queries.

That suggests one private method that builds the role query around a value expression. The name sort passes ROL_ROLE_NAME, the description sort passes ROL_ROLE_DESC, and the count sort passes the parenthesised subquery. The set of roles and the company filter are then written once, so the three sorts cannot drift apart again. The text for the first two must come out character for character as it does now, including the leading newlines and the trailing space after VALUE, and I lay out the pieces accordingly. For company 7 the name query still ends in WHERE ROL_COMPANY_ID = 7.

Inside the subquery I tie URM_COMPANY_ID to ROL_COMPANY_ID and URM_ROLE_ID to ROL_ROLE_ID. The outer row is already restricted to the caller's company, so this scopes the count just as the present filter does, and the company id is still read from the context once per query. DISTINCT stays, so a user mapped to the same role more than once is still counted once.

One consequence goes the other way. Today a mapping row whose role id has no matching role row in the company still forms a group and returns an id. Driving the query from the role table drops it. I regard that as correct, since the other two sorts never return such an id either, but it is a visible difference and belongs in the request.

For the type, the constructor needs an expression it can evaluate before the base constructor runs, so the check has to be a static method taking the sort type as an argument. It also has to tolerate a null sort type: the present constructor passes its argument straight on without dereferencing it, and I do not want construction to start failing at a new point. A null therefore keeps VARCHAR2, as now.

I keep the call that sets NUMBER when the count query is built. With the constructor choosing correctly it is normally redundant, but the sort type lives in the base class, and it probably could be altered after construction; whether it can still has to be checked. Repeating the assignment costs nothing and leaves the state after the call exactly as it is today. The comment beside it and the header both have to change, since they describe the old behaviour.

Callers need no change. RoleConsole constructs a RoleSortCriteria from a context, a sort type and a sort order, and that signature stays, as do the ID and VALUE column names. The correlated count may do more work per role than a single grouped scan, but a company's role list is probably short enough for that not to matter.

Tests should pin a few things: a role without users comes back with zero, and first in ascending order; a user mapped twice counts once; a mapping from another company does not raise the count; a mapping to a nonexistent role yields no id. The expression type should be NUMBER straight after construction with ROLE_ASSIGNEDTO and VARCHAR2 for the name and description sorts. Comparing the name and description query strings with their present text guards the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL that pairs each role id with the value roles are sorted by in the console, scoped
  * to the caller's company. getSortQuery picks a query from the sort type held by the base class,
- * and each query yields ID and VALUE columns. Choosing the number-of-users sort also changes the
- * base class's sort expression type, so that type is only correct after getSortQuery has run.
+ * and each query yields ID and VALUE columns. All queries cover the same rows, one for each role of
+ * the company, and differ only in the expression behind VALUE. The sort expression type handed to
+ * the base class follows from the sort type and is correct as soon as the object is constructed.
  */
 package com.ibm.ccd.console.role;
 
@@ -38,13 +39,21 @@
                                ConsoleSortingCriteriaEnum enSortType,
                                SortingOrderEnum enSortOrder)
   {
-    // VARCHAR2 is the starting expression type; the number-of-users query below switches it to NUMBER.
-    super(enSortType, enSortOrder, DbTypeEnum.VARCHAR2_ENUM);
+    // The number of users is compared as a number, every other value as text.
+    super(enSortType,
+          enSortOrder,
+          isNumberSort(enSortType) ? DbTypeEnum.NUMBER_ENUM : DbTypeEnum.VARCHAR2_ENUM);
     m_ctx = ctx;
   }
 
 
   // {PUBLIC}
+  /**
+   * Builds the query for the current sort type. Whatever the sort type, the query returns exactly
+   * one row for each role of the company, so changing the sort never adds or hides a role.
+   *
+   * @return SQL yielding the role id as ID and the value to sort by as VALUE, without an ORDER BY
+   */
   public String getSortQuery ()
   {
     String sQuery = null;
@@ -78,39 +87,50 @@
   private String getSortQueryByRoleName()
   {
     // Lists every role of the company with its name as VALUE, with no ORDER BY of its own.
+    return getRoleQuery("ROL_ROLE_NAME");
+  }
+
+  private String getSortQueryByDescription ()
+  {
+    // Returns the same rows as the name query, with the description column as VALUE.
+    return getRoleQuery("ROL_ROLE_DESC");
+  }
+
+  private String getSortQueryByNumberAssignedTo ()
+  {
+    // Counts distinct users in a subquery tied to the role row. The subquery has no GROUP BY, so a
+    // role with no mapped users still gets its row, with a count of zero.
+    String sQuery = getRoleQuery(
+      "(SELECT COUNT(DISTINCT URM_USER_ID) " +
+      "\n    FROM TSEC_URM_USER_ROLE_MAP " +
+      "\n    WHERE URM_COMPANY_ID = ROL_COMPANY_ID " +
+      "\n    AND URM_ROLE_ID = ROL_ROLE_ID)");
+
+    // The constructor already chose NUMBER for this sort type. It is set again here so that the
+    // type matches this query even if the sort type was changed after construction.
+    setSortExpressionType(DbTypeEnum.NUMBER_ENUM);
+    return sQuery;
+  }
+
+  /**
+   * Builds the query shared by all sort types: one row for each role of the company.
+   *
+   * @param sValueExpression SQL expression over TSEC_ROL_ROLE that supplies the VALUE column
+   */
+  private String getRoleQuery (String sValueExpression)
+  {
     String sQuery =
-      "\n  SELECT ROL_ROLE_ID AS ID, ROL_ROLE_NAME AS VALUE " +
+      "\n  SELECT ROL_ROLE_ID AS ID, " + sValueExpression + " AS VALUE " +
       "\n  FROM TSEC_ROL_ROLE " +
       "\n  WHERE ROL_COMPANY_ID = "+ m_ctx.getCompanyId();
 
     return sQuery;
   }
 
-  private String getSortQueryByDescription ()
+  // Static because the constructor needs the answer before the base class is initialized.
+  private static boolean isNumberSort (ConsoleSortingCriteriaEnum enSortType)
   {
-    // Returns the same rows as the name query, with the description column as VALUE.
-    String sQuery =
-      "\n  SELECT ROL_ROLE_ID AS ID, ROL_ROLE_DESC AS VALUE " +
-      "\n  FROM TSEC_ROL_ROLE " +
-      "\n  WHERE ROL_COMPANY_ID = "+ m_ctx.getCompanyId();
-
-    return sQuery;
-  }
-
-  private String getSortQueryByNumberAssignedTo ()
-  {
-    // Counts distinct users per role from the mapping table alone, filtered on its own company
-    // column. A role with no mapped users yields no row at all rather than a count of zero.
-    String sQuery =
-      "\n  SELECT URM_ROLE_ID AS ID, COUNT(DISTINCT URM_USER_ID) AS VALUE " +
-      "\n  FROM TSEC_URM_USER_ROLE_MAP " +
-      "\n  WHERE URM_COMPANY_ID = "+ m_ctx.getCompanyId() + "\n" +
-      "  GROUP BY URM_ROLE_ID ";
-
-    // VALUE here is a count, so the expression type is switched from the constructor's VARCHAR2 to
-    // NUMBER. The change stays on this object for any later reads.
-    setSortExpressionType(DbTypeEnum.NUMBER_ENUM);
-    return sQuery;
+    return enSortType != null && enSortType.num == ConsoleSortingCriteriaEnum.ROLE_ASSIGNEDTO;
   }
 
 }
